A goods order row carries its delivery way, payment type and order state as bare integer codes. The only explanation of what 1, 2, 3, the range 5 to 8, or 40 mean is in field comments. Every screen that shows an order has to repeat those numbers. For example, the order list spells out payType 5, 6, 7 and 8 one by one in two different conditions.

The order row should answer these questions itself: which delivery way it uses, whether it was paid offline, and whether it has been evaluated. It should also give a readable name for the delivery way and name its codes, so the meaning lives in one place.

This class is a plain holder for one row of the goods order list. Its integer fields `deliveryStatus`, `payType` and `status` are codes whose meaning lives only in short comments on the fields. Delivery way 1 is 自取, 2 is 送货上门 and 3 is 快递. Pay types 5 to 8 are offline payment. Status 40 means the order has been evaluated. The getters return the raw ints, and nothing else in the class turns them into anything meaningful.

That leaves every caller to re-derive the meaning. The order list fragment compares `getDeliveryStatus()` with 1, 2 and 3 in several branches. It writes `getPayType() == 5 || ... == 8` in full twice, once on its own and once combined with the two local delivery ways. It also checks `getStatus() == 40` to decide about evaluation. If the server ever adds an offline pay type 9, or a new screen forgets one of the four comparisons, the behaviour drifts silently. The range in the comment is inclusive at both ends, "5 至 8", and that is easy to mistype as a strict comparison.

The feature I want is to let the row describe itself. First, I add named constants for each code: the three delivery ways, the two inclusive bounds of the offline pay range, and the evaluated status. The comments then point at a single definition instead of being the definition. Second, I add boolean queries built from those constants: `isSelfPickup`, `isHomeDelivery`, `isExpressDelivery`, `isOfflinePayment` and `isEvaluated`. I also add one query for the combined condition the list screen already uses: offline payment, or delivery by self pickup or home delivery. I call it `isOfflineOrLocalDelivery` and describe it only by what it computes, not by what a screen does with it. Third, I add `getDeliveryWayLabel`, which returns the display name from the existing field comment for each known delivery way and null for anything else.

I considered an enum for the delivery way instead of int constants. The field stays an int, because the server sends a number and changing the field type would change the stored format that deserialisation relies on. An enum would then need a lookup from the int on every read, and callers that compare `getDeliveryStatus()` with literals would keep working but gain nothing. Public static final ints match the simple, field-and-accessor style of this DTO, and a caller can migrate from `== 3` to `== DELIVERY_EXPRESS` or to `isExpressDelivery()` at its own pace.

For the offline range, I use two bounds rather than four separate constants. The comment already frames it as a range, and `payType >= PAY_TYPE_OFFLINE_MIN && payType <= PAY_TYPE_OFFLINE_MAX` reproduces exactly the four equality checks the caller writes today for integer values. The results agree for every int: 4 and 9 are false under both, and 5 through 8 are true under both.

A worked example: take a row with payType 6, deliveryStatus 3 and status 0. Today a caller gets 6 and 3 back and must run its own comparisons. Its chain of payType checks yields true, and deliveryStatus equals 3. With the new queries, `isOfflinePayment()` is true, `isExpressDelivery()` is true, `isOfflineOrLocalDelivery()` is true because the payment half holds, `isEvaluated()` is false, and `getDeliveryWayLabel()` returns "快递".

A second example: payType 1, deliveryStatus 3, status 40. `isOfflinePayment()` is false. Both local delivery checks are false, so `isOfflineOrLocalDelivery()` is false. `isEvaluated()` is true, which matches the caller's `getStatus() == 40`.

Edge cases mostly concern unknown codes. A deliveryStatus of 0, which is what an int field holds when the server omits it, makes all three delivery queries false and the label null. I return null rather than an empty string or a guessed default, so a screen can tell "unknown" apart from a real name and fall back to its own text.

The label deliberately does not replace `getDlytmplNmae`. The list screen shows the template name for some deliveries, and that name comes from the server. The fixed "快递" label is only the generic way, and I say so in the method's comment so nobody swaps one for the other by mistake.

I keep every existing getter and setter exactly as it is, including the misspelt `getDlytmplNmae` and `setDlytmplNmae`. Callers use that name, and a rename would break them. The new methods only read fields, so no current result changes. `getId`, `getNickname`, `getTradeOrderItemList` and the rest return what they always did. The nested `TradeOrderItemListBean` is untouched, so whatever passes it through a Bundle keeps working.

One thing still has to be checked is how this DTO is mapped from the response. A field-based mapper, which is probably what an Android client uses here, ignores the new methods entirely. A getter-based mapper would see `isSelfPickup` and `getDeliveryWayLabel` as extra read-only properties during serialisation. Since this row is read from the server and not sent back, that should not matter, but it is worth confirming before relying on it.

The comments need mending so they stay true. The header block at the top of the file only lists the stored fields, so I add a sentence saying the row now answers the coded questions and names its codes. The three field comments keep their existing meanings and gain a pointer to the constant or query that now owns the meaning. The comment on payment and postFee stays accurate, because I compute no total.

A unit test should pin down several things. The offline range boundaries: payType 4 and 9 are false, 5 and 8 are true. The three delivery queries should be mutually exclusive for 1, 2 and 3, and all false for 0. The combined query should be true for payType 1 with deliveryStatus 2, and false for payType 1 with deliveryStatus 3. `getDeliveryWayLabel` should return each of the three names and null for 0. `isEvaluated` should be true only for 40, not for 39 or 41.

Switching the list fragment over to these queries is a separate step I will do afterwards. This change only gives the row the vocabulary, so existing call sites keep compiling and behaving exactly as now.

@@ -2,7 +2,9 @@
  * Holds one row of the goods order list: id, buyer nickname, payment and post fee, delivery, pay
  * and status codes, the delivery template name and the item lines. Its item type extends the
  * goods-order detail item, adds sku info and a picture to title, num and price, and inherits
- * Serializable from it.
+ * Serializable from it. The row also names its delivery, pay and status codes and answers the
+ * questions callers ask of them (which delivery way, offline payment, already evaluated), so the
+ * meaning of each code is kept in one place.
  */
 package com.zallavan.business.dto.ordermanager;
 
@@ -13,6 +15,19 @@
  * 商品订单列表的一项
  */
 public class GetGoodsOrderListDto {
+    /** 配送方式：自取 */
+    public static final int DELIVERY_SELF_PICKUP = 1;
+    /** 配送方式：送货上门 */
+    public static final int DELIVERY_HOME = 2;
+    /** 配送方式：快递 */
+    public static final int DELIVERY_EXPRESS = 3;
+    /** 线下支付方式的最小取值（含） */
+    public static final int PAY_TYPE_OFFLINE_MIN = 5;
+    /** 线下支付方式的最大取值（含） */
+    public static final int PAY_TYPE_OFFLINE_MAX = 8;
+    /** 订单状态：已评价 */
+    public static final int STATUS_EVALUATED = 40;
+
     private int id;
     private String nickname;
     /**
@@ -20,13 +35,13 @@
      */
     private BigDecimal payment;
     private BigDecimal postFee;
-    /** 配送方式：1 自取，2 送货上门，3 快递 */
+    /** 配送方式：1 自取，2 送货上门，3 快递，见 DELIVERY_* 常量 */
     private int deliveryStatus;
     /** 配送模板名称 */
     private String dlytmplNmae;
-    /** 5 至 8 为线下支付 */
+    /** 5 至 8 为线下支付，见 isOfflinePayment */
     private int payType;
-    /** 40 为已评价 */
+    /** 40 为已评价，见 isEvaluated */
     private int status;
     /**
      * Each item inherits Serializable, but this row itself does not implement it.
@@ -74,6 +89,44 @@
     }
 
     /**
+     * 是否为自取订单
+     */
+    public boolean isSelfPickup() {
+        return deliveryStatus == DELIVERY_SELF_PICKUP;
+    }
+
+    /**
+     * 是否为送货上门订单
+     */
+    public boolean isHomeDelivery() {
+        return deliveryStatus == DELIVERY_HOME;
+    }
+
+    /**
+     * 是否为快递订单
+     */
+    public boolean isExpressDelivery() {
+        return deliveryStatus == DELIVERY_EXPRESS;
+    }
+
+    /**
+     * 配送方式的显示名称；未知取值返回 null。
+     * 这里只给出通用名称，服务端下发的配送模板名称仍由 getDlytmplNmae 提供。
+     */
+    public String getDeliveryWayLabel() {
+        switch (deliveryStatus) {
+            case DELIVERY_SELF_PICKUP:
+                return "自取";
+            case DELIVERY_HOME:
+                return "送货上门";
+            case DELIVERY_EXPRESS:
+                return "快递";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The accessor names follow the field spelling dlytmplNmae, so renaming the field also renames
      * the getter and setter that callers use.
      */
@@ -93,12 +146,33 @@
         this.payType = payType;
     }
 
+    /**
+     * 是否为线下支付，即 payType 在 PAY_TYPE_OFFLINE_MIN 至 PAY_TYPE_OFFLINE_MAX 之间（两端都含）
+     */
+    public boolean isOfflinePayment() {
+        return payType >= PAY_TYPE_OFFLINE_MIN && payType <= PAY_TYPE_OFFLINE_MAX;
+    }
+
+    /**
+     * 线下支付，或配送方式为自取、送货上门时返回 true
+     */
+    public boolean isOfflineOrLocalDelivery() {
+        return isOfflinePayment() || isSelfPickup() || isHomeDelivery();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 订单是否已评价
+     */
+    public boolean isEvaluated() {
+        return status == STATUS_EVALUATED;
     }
 
     public List<TradeOrderItemListBean> getTradeOrderItemList() {
